Every contact that involves a LevelObjectData side with a non-empty sound key plays that sound, and there is no way to switch this off. That makes it awkward to run collision scoring headless, in tests or with audio muted. Callers should be able to build a listener that applies score, gravity and filter changes exactly as now but plays no sounds. Existing callers should keep today's behaviour.

Today beginContact does four things for each side whose body carries LevelObjectData. It adds twelve times (inertia + mass) to GameState.score, adjusts the gravity scale for dynamic bodies, swaps the fixture filter when one is stored, and finally calls SoundManager.playSound whenever soundKey is not the empty string. Scoring and sound are tied together, so anything that only wants the score, gravity or filter effects still reaches the sound system. The listener is created with a no-argument constructor both by the game and by a scoring test. That test probably has no interest in audio, and SoundManager probably expects the audio backend to be up.

I want an option fixed when the listener is built rather than a global mute. A global mute would mean a new static in SoundManager, which lives outside this class, and it would also silence everything else in the game. A final boolean field set by the constructor keeps the choice local to one listener. The existing no-argument constructor delegates with true, so new CollisionListener() keeps playing sounds exactly as now. The new CollisionListener(boolean playSounds) lets a caller pass false.

In both sound checks I put playSounds first: playSounds && !dataA.soundKey.equals(""), and the same for side B. Because of short-circuiting, a silent listener never reads soundKey. A null key therefore no longer throws on a silent listener, but it still throws on a sounding one. I reword the comment about soundKey having to be non-null so that it only claims this when sounds are on. The file header lists the sound as one of each side's effects, and the class javadoc describes what is handled. Both get a short sentence saying sounds can be turned off, so neither comment overstates what a silent listener does.

Nothing else moves. The score expression, the Rocket-on-Border rule, the asymmetry between side A (positive scale only) and side B (any stored scale), and the filter swap all stay as they are. endContact, preSolve and postSolve still do nothing. Take a body with inertia 1.5 and mass 0.5 and soundKey "hit" that touches a plain static body. Today it adds 24 to GameState.score and plays "hit". With a listener built with false it still adds 24 but plays nothing. With the default constructor it adds 24 and plays "hit" as before. If the same body's soundKey were null, today's code throws a NullPointerException after the score is already added. A silent listener now finishes the side instead.

A test should check that a silent listener still adds the same score for a contact whose data has a sound key. It should also check that gravity and filter changes still apply in that case. The default listener should keep adding the same score, so the existing scoring test should pass unchanged.

@@ -3,7 +3,8 @@
  * applying each side's effects in turn: a score gain, a gravity-scale change for dynamic bodies, a
  * swap of the fixture's collision filter, and a sound. Both sides are resolved before either is
  * handled, so each side's gravity decision can check the other side's type name. Score builds up
- * in the shared static GameState.score, and the other three callbacks do nothing.
+ * in the shared static GameState.score, and the other three callbacks do nothing. A listener built
+ * with sounds turned off skips the sound on both sides and applies everything else as usual.
  */
 package me.minono.startup;
 
@@ -19,9 +20,27 @@
 
 /**
  * Handles the start of contacts. Only a side whose getUserData() yields a LevelObjectData is acted on; the
- * other side is skipped.
+ * other side is skipped. Sounds are played unless the listener is built with them turned off.
  */
 public class CollisionListener implements ContactListener {
+
+    /** Whether a side's soundKey is played when its contact begins. */
+    private final boolean playSounds;
+
+    /**
+     * Creates a listener that plays each side's sound.
+     */
+    public CollisionListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that applies score, gravity and filter changes as usual and plays sounds
+     * only when playSounds is true, for example to run collisions headless or with audio muted.
+     */
+    public CollisionListener(boolean playSounds) {
+        this.playSounds = playSounds;
+    }
 
     @Override
     public void beginContact(Contact contact) {
@@ -52,8 +71,9 @@
             // Swapping the fixture's filter data changes what it collides with from then on.
             if (dataA.filter != null)
                 contact.getFixtureA().setFilterData(dataA.filter);
-            // soundKey is compared directly, so it must not be null; an empty key means no sound.
-            if (!dataA.soundKey.equals(""))
+            // When sounds are on, soundKey is compared directly, so it must not be null; an empty
+            // key means no sound. A silent listener never reads it.
+            if (playSounds && !dataA.soundKey.equals(""))
                 SoundManager.playSound(dataA.soundKey);
         }
         if (dataB != null) {
@@ -64,7 +84,7 @@
                 bodyB.setGravityScale(dataB.gravityScale);
             if (dataB.filter != null)
                 contact.getFixtureB().setFilterData(dataB.filter);
-            if (!dataB.soundKey.equals(""))
+            if (playSounds && !dataB.soundKey.equals(""))
                 SoundManager.playSound(dataB.soundKey);
         }
     }
